The parking lessons screen can go on showing watch progress that is no longer saved. Progress is read from viewed_video_parking again on every resume, but only lessons that still have a row are refreshed. If a lesson's row disappears while the list stays alive, its old progress stays on screen until the list is rebuilt, even though nothing is stored for it any more. After each read, a lesson whose saved progress is gone should appear as unwatched, while lessons that still have a row keep showing their saved value. The saved data itself must not change.

loadProgress selects id, theme and the ratio of viewed to fullTime from the table, and calls updateVideoProgress once for each row in the cursor. That is enough when rows only appear or grow. It goes wrong when a row vanishes between two reads on the same adapter, because a missing row produces no call at all. The adapter is never told that the value it received earlier is no longer valid.

Take two rows on the first read: theme 3 with id 99003, viewed 30 and fullTime 120, and theme 5 with id 99005, viewed 60 and fullTime 120. The adapter receives 0.25 and 0.5. Suppose the first row is then deleted and the screen resumes. The present code makes a single call, for theme 5, and theme 3 keeps its 0.25. If both rows are deleted, the second read makes no calls and both old values remain. I have not confirmed which part of the program deletes rows from this table, so that still has to be checked, but the query should be mirrored correctly whoever does it.

The fix is to remember which theme and video id pairs the previous read passed to the adapter. I keep them in videosWithProgress and collect the pairs of the current read in savedVideos. Whatever is in the first set and not in the second has lost its row, so it gets one updateVideoProgress call with 0f. In the example the difference is the pair 3 and 99003, which goes to 0f, while theme 5 receives 0.5 as before. Then savedVideos becomes the remembered set, so a third read with the same single row does not reset theme 3 again.

The simplest alternative is to call setItems with a fresh getThemes list before every read. That would also drop the old values, but it replaces the whole list on each resume, which probably rebinds rows and may disturb whatever the adapter is doing with them. Another alternative is to send 0f for every lesson and then apply the rows. That makes lessons with valid progress pass through zero on every read, and it needs a second source for the lesson ids. The set difference touches only the videos that actually changed, and every pair it uses has already been given to the adapter once.

The pair has to contain both ids, because updateVideoProgress takes both themeId and videoId. A row with a NULL progress still counts as a row: it is passed as 0f, as it is today, and its pair enters savedVideos. If such a row is deleted later, the reset sends 0f once more, which is harmless. Rows that match none of the lessons are still forwarded exactly as they are now, since I do not filter the cursor.

The comparison belongs inside the selectRows callback, after forEachRow has finished. There it always sees the complete set of rows, and it does not depend on whether selectRows invokes the callback before it returns. It also means that nothing is reset if the callback never runs. One assumption needs checking: selectRows should also invoke the callback for an empty result, which is likely since the callback receives the cursor itself rather than a row.

The remembered set belongs to one adapter's contents, so setupAdapter has to empty it when it fills a new adapter through setItems. The new items should all start at 0f, so pairs left from an earlier view have nothing to reset. The emptying happens before setupAdapter calls loadProgress, so the first read on a new list starts from an empty set and can only apply rows. The SQL text, the table name and AccessMode.READ are untouched, so nothing stored is affected. HomeFragment and ParkingPaymentFragment create the fragment with its no-argument constructor, and that keeps working.

A test should save rows for two lessons, show the screen, delete one row and resume. It should then expect 0f for the deleted lesson and the unchanged ratio for the other. A second case should empty the table completely, because that is where the present code makes no call whatsoever. A third should put a deleted row back with a new viewed value and expect that value after the next resume, so that a reset lesson is shown to pick up progress again.

@@ -4,7 +4,8 @@
  * three roles in onAttach (dialog view, click listener, purchase manager), and setupAdapter passes
  * all three to ThemedVideoAdapter. Progress is read from the viewed_video_parking table right
  * after the list is built and again on every resume, with rows matched to items by theme id and
- * video id. A callback given to the adapter swaps in ParkingVideoFragment for the same category.
+ * video id. A video whose row is gone on a later read is set back to 0f. A callback given to the
+ * adapter swaps in ParkingVideoFragment for the same category.
  */
 package app.parking
 
@@ -58,6 +59,11 @@
      */
     private var adapter: ThemedVideoAdapter? = null
     /**
+     * Theme id and video id of every row that the last loadProgress passed to the adapter. The next
+     * read compares its rows with this set to find the videos whose saved progress is gone.
+     */
+    private var videosWithProgress: Set<Pair<Int, Int>> = emptySet()
+    /**
      * The same name is used in the progress query and passed to the adapter, so both work on one
      * table.
      */
@@ -138,6 +144,8 @@
 
         // Items are set before loadProgress so the progress updates have entries to match against.
         adapter!!.setItems(getThemes())
+        // The new items all start at 0f, so nothing remembered from an earlier view needs a reset.
+        videosWithProgress = emptySet()
         loadProgress()
     }
 
@@ -165,17 +173,36 @@
             // Reads rows only (AccessMode.READ). Each row becomes one call to updateVideoProgress,
             // applied through the callback.
             TableNames.selectRows(requireContext(), sql, AccessMode.READ) { cursor ->
+                val savedVideos = mutableSetOf<Pair<Int, Int>>()
                 TableNames.forEachRow(cursor) {
+                    val themeId = TableNames.get<Int>(cursor, "theme")
+                    val videoId = TableNames.get<Int>(cursor, "id")
+                    savedVideos.add(themeId to videoId)
                     // A NULL progress, such as SQLite returns for a zero fullTime, becomes 0f. A
                     // row with theme 3 and id 99003 targets the third lesson below.
                     adapter!!.updateVideoProgress(
-                        themeId     = TableNames.get<Int>(cursor, "theme"),
-                        videoId     = TableNames.get<Int>(cursor, "id"),
+                        themeId  = themeId,
+                        videoId  = videoId,
                         progress = TableNames.get<Float?>(cursor, "progress") ?: 0f
                     )
                 }
+                // Runs after the last row, when savedVideos is complete.
+                resetMissingProgress(savedVideos)
             }
         }
+    }
+
+    /**
+     * A deleted row makes no updateVideoProgress call of its own, so the adapter would keep the old
+     * value. Every video that had a row on the previous read and has none in savedVideos is set
+     * back to 0f here, and savedVideos is remembered for the next read.
+     */
+    private fun resetMissingProgress(savedVideos: Set<Pair<Int, Int>>) {
+        val missingVideos = videosWithProgress - savedVideos
+        missingVideos.forEach { (themeId, videoId) ->
+            adapter!!.updateVideoProgress(themeId = themeId, videoId = videoId, progress = 0f)
+        }
+        videosWithProgress = savedVideos
     }
 
 
